Channel staleness is decided by comparing the repository's last-update date with a refresh date taken from the device clock when `saveChannelLastRefreshDate` runs. A device clock that runs ahead hides real updates, one that runs behind causes repeated refetching, and an update published while a fetch is running can be missed. After a successful `fetchAllChannelsWithCacheClear`, the saved refresh date should reflect the channel update which that fetch is known to cover. One additional update-date lookup per fetch is acceptable. Device time remains the fallback, and already saved dates must stay readable.

`isChannelsDataOutdated` returns `channelsLastRefreshDate < channelLastUpdateDate`. The right side comes from the channel repository, and the left side is whatever `saveChannelLastRefreshDate` last put into preferences. Today that is `TimeProvider.getLocalDate()` at the moment of saving, so the comparison mixes two clocks: the device's and, probably, the backend's. It is only correct when both agree and when nothing is published between the start of the fetch and the save.

Suppose the device clock runs one hour ahead and shows 12:00 when the refresh is saved, while the real time is 11:00. An update published at 11:30 is then checked as 12:00 < 11:30, which is false, so the new channels are ignored. With a slow clock the error goes the other way. If the latest update is from 09:00 and the device saves 08:00, then 08:00 < 09:00 stays true, and the data is still reported as outdated right after a refresh. Even with a perfect clock there is a gap: a fetch that starts at 10:00 and is saved at 10:02 stores 10:02, so an update from 10:01 that the response did not contain is never noticed.

The comparison itself is fine, and what needs to change is the value on its left side. If I store the repository's own update date, as read just before the fetch, both sides come from the same source. In the fast-clock case the stored value is the earlier update date, say 09:00, and 09:00 < 11:30 is true. In the slow-clock case it is 09:00 < 09:00, which is false, so the refetching stops. In the third case the date read at 10:00 is older than 10:01, so the next check reports the data as outdated.

The read has to come before the fetch. Reading afterwards could record an update that the fetched list does not contain, whereas reading first can at worst cause one unnecessary refresh. I considered remembering the date that `isChannelsDataOutdated` already obtains, which would save a lookup, but a forced fetch may happen long after that check, or without one. A tolerance around the device time would only hide small clock errors. The price of my choice is one more `getChannelsLastUpdateDate` call per fetch. If that call fails, I take the device time at the start of the fetch, which still closes the gap during the fetch.

`saveChannelLastRefreshDate` takes no argument, and I want to keep its signature, so the date has to wait in the service between the two calls. The service is bound as a singleton, so the fetch and the save reach the same instance. The field is reset when a fetch starts and set only when it succeeds, so a failed fetch never leaves an older date behind. Saving consumes it. A save without a preceding successful fetch therefore stores the current device time, exactly as now. `purgeCache` must drop the waiting date too, otherwise a later save could bring back a date from before the purge.

The preference key stays the same, and so does the decoding. The repository's text is already passed to `AtendeDateFormatter.decodeFullDate` for the comparison, so storing that text unchanged gives a value the same decoder accepts. Dates saved earlier remain readable. One that came from a fast clock keeps its error until the next save or purge, and I accept that rather than discard every stored date.

Tests should pin down that a successful fetch followed by a save stores the repository's date even when the device clock differs, and that an update date which changes during the fetch leaves the data outdated. They should also cover the device-time fallback for a failed lookup, a failed fetch and a save with no fetch, as well as a purge between fetch and save. The order matters as well: the update date must be requested before `getChannelsFiltered`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether cached channel data is stale by comparing the repository's last-update date with
  * a refresh date stored in preferences, and resets the caches. saveChannelLastRefreshDate writes
- * the timestamp that isChannelsDataOutdated later reads. purgeCache clears both channel caches and
+ * the timestamp that isChannelsDataOutdated later reads: the repository's update date as read
+ * before the last successful fetch, or the device time. purgeCache clears both channel caches and
  * all preferences, which also erases that timestamp, so the next staleness check returns true.
  */
 package co.dalmelor.ott.service.epg
@@ -19,26 +20,36 @@
     private val channelsRepository: ChannelRepository,
     private val preferences: Preferences
 ) : ChannelsRefreshService {
+    // Encoded date covered by the last successful fetch, waiting for saveChannelLastRefreshDate.
+    @Volatile
+    private var pendingRefreshDate: String? = null
+
     override suspend fun isChannelsDataOutdated(): Boolean {
         // A missing or failed update date, or a missing refresh date, counts as outdated.
         val channelLastUpdateDate = getChannelLastUpdateDate() ?: return true
         val channelsLastRefreshDate = getChannelsLastRefreshDate() ?: return true
 
-        // A refresh at 10:00 with an update at 11:00 is outdated; equal dates are not.
+        // Equal dates mean that the last refresh already covered the latest update; only a newer
+        // update makes the data outdated.
         return channelsLastRefreshDate < channelLastUpdateDate
     }
 
     override suspend fun fetchAllChannelsWithCacheClear(): Result<List<Channel>> {
+        pendingRefreshDate = null
+        // Read before fetching, so an update published during the fetch is newer than this date
+        // and leads to another refresh instead of being missed.
+        val coveredDate = getEncodedChannelLastUpdateDate() ?: encodeCurrentDate()
         // The cache is cleared before fetching, so the unfiltered call that follows runs against
         // an emptied cache.
         epgService.clearChannelsCache()
-        return epgService.getChannelsFiltered()
+        return epgService.getChannelsFiltered().onSuccess { pendingRefreshDate = coveredDate }
     }
 
     override fun saveChannelLastRefreshDate() {
-        val currentDate = TimeProvider.getLocalDate().toUnit(TimeUnit.MILLISECOND)
+        // Without a successful fetch since the last save, the device time is the best guess.
+        val encodedDate = pendingRefreshDate ?: encodeCurrentDate()
+        pendingRefreshDate = null
         // Stored in the same encoded form that getChannelsLastRefreshDate decodes.
-        val encodedDate = AtendeDateFormatter.encodeFullDate(currentDate)
         preferences.setString(CHANNELS_LAST_REFRESH_DATE_KEY, encodedDate)
     }
 
@@ -47,10 +58,20 @@
         channelsRepository.clearChannelsCache()
         // Wipes every preference, not only the refresh-date key.
         preferences.clear()
+        pendingRefreshDate = null
     }
 
     private suspend fun getChannelLastUpdateDate(): Date? {
-        return channelsRepository.getChannelsLastUpdateDate().getOrNull()?.let(AtendeDateFormatter::decodeFullDate)
+        return getEncodedChannelLastUpdateDate()?.let(AtendeDateFormatter::decodeFullDate)
+    }
+
+    private suspend fun getEncodedChannelLastUpdateDate(): String? {
+        return channelsRepository.getChannelsLastUpdateDate().getOrNull()
+    }
+
+    private fun encodeCurrentDate(): String {
+        val currentDate = TimeProvider.getLocalDate().toUnit(TimeUnit.MILLISECOND)
+        return AtendeDateFormatter.encodeFullDate(currentDate)
     }
 
     private fun getChannelsLastRefreshDate(): Date? {
